On the settings screen, a switched-off setting tells the user how long is left until it expires, but that figure is worked out once and then stands still. Someone who keeps the screen open reads a time that grows more wrong by the minute. The time left should stay current for as long as the row is on screen, and stop changing once it has run out. A switched-off setting with no expiration time should show an empty subtitle, not whatever text the row held for an earlier setting. Rows that are off screen should do no work.

The remaining time reaches the subtitle only through `onBind`. For a disabled item it hands `expirationTime` to `setExpirationTime`, which formats a plural string and assigns it, and nothing asks for the value again. The text is therefore correct at the moment of binding and drifts from then on. The adapter calls `onBind` with the list item and its position, so a row gets a new figure only when something causes another bind, and the mere passing of time is not such a cause.

There is a second gap in the same branch. When a disabled item has a null `expirationTime`, the method returns without touching the subtitle. View holders are recycled, so the row keeps what it displayed before, which may be the enabled string or another setting's time left. A moving countdown makes this worse if handled carelessly: a row could go on counting for a setting it no longer represents. Both gaps come down to the subtitle not following the bound item, so I treat them together.

The holder needs to remember what it is counting down. I keep the expiration time of the bound item in a nullable field, set on every bind: null for an enabled item, the item's own value otherwise. A runnable posted on the row's view recomputes the text from that field. Reading the field at run time, not capturing the string in each posted callback, means a late callback can only ever draw the current item's time.

The alternative is for the adapter to notify its rows every minute. That would rebind titles and switches just to move one line of text, and it would need a timer tied to the screen's lifecycle somewhere else. The holder already owns the subtitle and the formatting, so the timer belongs here, and the signature of `onBind` stays as it is. `CountDownTimer` is another candidate, but it wants a duration in milliseconds, while the code here works from a string that is turned into whole minutes. Recomputing from that string on each tick also avoids accumulated error.

The work has to stop when the row leaves the screen. An attach state listener on the row's view covers this: detaching removes the pending callback, and attaching recomputes the text at once and starts the cycle again. The immediate recompute matters because `RecyclerView` can bring back a recently scrolled-off row without binding it. A first bind normally happens before the view is attached, so at that point I only draw the text and post nothing; the attach event does the scheduling. Every refresh first removes any pending callback, so rebinding an attached row does not leave two chains running.

Take a disabled item with 61 minutes left. Under the present lines `hours > 0` holds, the hour plural is chosen, and the row still shows the hour text five minutes later. Under the new lines the row is recomputed each minute, and once 59 minutes are left the choice falls to the minute plural, with the count moving from there. For a recycled row that last showed the enabled string and is now bound to a disabled item with a null expiration time, the present result is the enabled string beside a switch that is off; the new result is an empty subtitle and no callback.

The end of the countdown needs a rule. I post another refresh only while the minutes remaining are above zero. With 1 minute left the row is drawn and one more refresh is posted; when that finds 0, it draws the minute form for zero, just as a bind at that moment does today, and stops. If the string cannot be parsed, the existing `ParseException` branch still logs and blanks the subtitle, and since scheduling comes after the formatting inside the `try`, a bad string is not retried every minute.

A one-minute interval matches the smallest unit shown. The ticks are not aligned to the expiration time, so the text can lag by up to about a minute, which I accept. A row showing days is also recomputed each minute; that is one parse and one text assignment, and a separate interval per unit is not worth the extra code.

Tests should pin down that an attached row's text changes after a minute, that a detached row has no pending refresh and catches up on reattachment, that rebinding to an enabled item leaves the enabled string in place past the next minute, that a null expiration time gives an empty subtitle on a recycled row, and that nothing is posted once zero is reached.

@@ -1,7 +1,9 @@
 /*
  * Binds one grouped setting to a row with a title, a subtitle and a switch, and passes switch
  * toggles to a listener along with the row's bound position. Enabled items show a fixed enabled
- * string. Disabled items show the time left until expiration, counted in days, hours or minutes.
+ * string. Disabled items show the time left until expiration, counted in days, hours or minutes,
+ * or nothing if they have no expiration time. While the row is attached to the window, the time
+ * left is refreshed every minute until it runs out.
  */
 package kz.dalbebex.settings.presentation
 
@@ -26,6 +28,24 @@
     private val switchCompat: SwitchCompat = v
         .findViewById(R.id.fragment_settings_recycler_item_switch)
 
+    // The expiration time being counted down, or null when the bound item has none to show.
+    private var boundExpirationTime: String? = null
+    private val refreshRunnable = Runnable { refreshRemainingTime() }
+
+    init {
+        // A detached row does not tick. A row that comes back catches up at once, because it may be
+        // attached again without being bound again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshRemainingTime()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(refreshRunnable)
+            }
+        })
+    }
+
     fun onBind(item: GroupedSettingsData, listener: SettingsSwitchListener, itemPosition: Int) {
         val context: Context = subTitleTextView.context
         titleTextView.text = item.label ?: ""
@@ -36,13 +56,22 @@
         switchCompat.setOnCheckedChangeListener { _, isSwitchEnabled ->
             listener.onSwitchTriggered(itemPosition, isSwitchEnabled)
         }
-        if (item.isEnabled) {
-            subTitleTextView.text = context.resources.getString(R.string.notifications_enabled)
-        } else {
-            // With no expiration time, the subtitle is not touched and the method returns.
-            item.expirationTime?.let {
-                setExpirationTime(it, context)
-            } ?: return
+        boundExpirationTime = if (item.isEnabled) null else item.expirationTime
+        // The subtitle is always reset, so a recycled row does not keep the previous item's text.
+        subTitleTextView.text =
+            if (item.isEnabled) context.resources.getString(R.string.notifications_enabled) else ""
+        refreshRemainingTime()
+    }
+
+    private fun refreshRemainingTime() {
+        // Drops a refresh that is still pending, so that only one is ever scheduled.
+        itemView.removeCallbacks(refreshRunnable)
+        boundExpirationTime?.let { setExpirationTime(it, subTitleTextView.context) }
+    }
+
+    private fun scheduleRefresh(minutesRemaining: Long) {
+        if (minutesRemaining > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -56,6 +85,7 @@
                 remainingTime,
                 remainingTime
             )
+            scheduleRefresh(minutesRemaining)
         } catch (e: ParseException) {
             Logger.e(TAG, e.localizedMessage, e)
             subTitleTextView.text = ""
@@ -75,4 +105,9 @@
             else -> R.plurals.settings_notification_restart_remaining_minute_fmt
         }
     }
+
+    private companion object {
+        // One minute, the smallest unit that the subtitle shows.
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
